When a request still asks for a token refresh after its one retry, the client ignores that answer. The request does not get a second refresh, and its future is not told anything either. It probably stays pending for good. Nor can the client be set up to allow more than one refresh or none at all.

The number of refresh-and-retry rounds should be configurable, with one as the default. A request that still wants a refresh once the rounds run out should fail through its future. Callers must always get an outcome.

Today `request` looks up the processor for the request's `apiType` and calls it. If the processor returns true, the client builds a fresh `ApiRequestFutureImpl<AccessToken>` and runs `ApiRefreshAccessToken.getInstance().request` with it. It then switches on that future's status. On `SUCCESS` it calls `apiProcess.request(request, future)` a second time and throws the boolean away. On `CANCELED` it calls `future.onCancelled()`. Any other status ends in `future.onFailed` with the refresh future's cause. The comment on the retry says its value is ignored, so each call refreshes the token at most once.

The trouble is what that ignored boolean means. A true result is the processor's way of saying "I could not finish, refresh and call me again". It probably leaves the caller's future untouched in that case. If the retry also returns true, the client simply falls off the end of `request`. Nobody calls `onFailed`, `onCancelled` or any success path. The caller waits on a future that will probably never complete. That breaks the promise in the class header that every outcome is reported through the future. The limit of exactly one refresh is also baked in. A deployment that wants a second attempt, or wants none and prefers to fail fast, has no way to say so.

I want two things. First, the number of refresh rounds becomes a constructor setting. Second, running out of rounds becomes an explicit failure on the caller's future. `ApiClientImpl` builds the client with `new NetworkClientImpl()`, so the no-arg constructor has to stay. It will delegate to a new constructor taking an `int` limit, passing a private default of 1. That keeps the number of refreshes the existing caller gets exactly as it is today.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative count has no sensible meaning, and it is better to refuse it at construction than to let it quietly act like zero. Zero is allowed. It means a processor's first true result fails the request at once, with no refresh at all. The constructor stores the limit in a new final field before it fills the processor map. Everything else in it stays as it is.

Inside `request`, the single `if` around the first processor call becomes a loop. I keep the processor's result in a local `needsRefresh` and count the refreshes already done in a local `refreshCount`. While `needsRefresh` is true, the loop first checks whether `refreshCount` has reached the limit. If it has, it calls `future.onFailed` with an `IllegalStateException` that says how many refreshes were tried, and it stops. Otherwise it bumps the counter and runs the same refresh as today.

The refresh step keeps the existing misspelled local name and comments. It then switches on the status as before. `SUCCESS` retries the processor and feeds its new result back into `needsRefresh`. `CANCELED` and the default branch report to the future exactly as they do now, then clear `needsRefresh` so the loop ends. The comment that the refresh status is read straight after the call stays, because that assumption does not change. The comment about the ignored retry value becomes false and goes away. The class header also has to stop saying the request is retried once, and instead describe the limit and the failure after it.

I thought about moving the refresh into a private helper that returns whether to retry. That would read well, but the processors' `request` methods may declare checked exceptions. A helper would then need an awkward `throws` clause just to sit inside the existing `catch (final Throwable e)`. Keeping the loop inline in the `try` avoids that. It also means any throw from a retry or a refresh is still turned into `future.onFailed(e)` as before.

The counters are locals, not fields. That matters because one `ApiGetFriends` instance serves four request types, and the client itself is probably used from several threads. Each call gets its own budget. A missing processor still ends in the "Not implemented" failure, and a null request still fails through the catch.

Take the default limit of 1, a processor that returns true twice, and a refresh that succeeds. Today there is one refresh, one retry, and then nothing: the caller's future is left unresolved. With the new lines there is one refresh and one retry. The second true finds `refreshCount` at 1, which equals the limit, so the future fails with "Access token still rejected after 1 refresh(es)". With a limit of 2, the same processor gets a second refresh and a third attempt, and fails only if that attempt also returns true, this time naming 2 refreshes. A processor that returns false on the retry behaves exactly as now, with no extra refresh.

Tests should cover several cases: the default allows exactly one refresh; a retry that keeps asking fails the future with the state exception and does not leave it pending; a limit of zero fails on the first true result without touching the refresh processor; cancelled or failed refreshes still reach `onCancelled` and `onFailed` once each; and a negative limit is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends each API request to the processor registered for its ApiType in a map filled once by the
  * constructor. After a processor runs, a true result starts an access-token refresh, and the
- * original request is retried once only if that refresh succeeds. Every outcome, including a
- * missing processor and any thrown error, is reported through the caller's future instead of being
- * thrown.
+ * original request is retried only if that refresh succeeds. Refreshes repeat up to a limit set at
+ * construction (one by default); a request that still asks for one after that fails. Every
+ * outcome, including a missing processor and any thrown error, is reported through the caller's
+ * future instead of being thrown.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
@@ -23,7 +24,29 @@
      */
     private final Map<ApiType, AbstractApiProcess<?>> apiProcessMap;
 
+    /**
+     * Number of access-token refreshes used when no limit is given.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESH_COUNT = 1;
+
+    /**
+     * How many times a single request may refresh the access token before it fails.
+     */
+    private final int maxTokenRefreshCount;
+
     public NetworkClientImpl() {
+        this(DEFAULT_MAX_TOKEN_REFRESH_COUNT);
+    }
+
+    /**
+     * @param maxTokenRefreshCount how many access-token refreshes one request may trigger; zero
+     *            makes a request that asks for a refresh fail at once
+     */
+    public NetworkClientImpl(final int maxTokenRefreshCount) {
+        if (maxTokenRefreshCount < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshCount must not be negative");
+        }
+        this.maxTokenRefreshCount = maxTokenRefreshCount;
         apiProcessMap = new EnumMap<ApiType, AbstractApiProcess<?>>(ApiType.class);
         apiProcessMap.put(ApiType.GET_OTP, new ApiGetOtp());
         apiProcessMap.put(ApiType.GET_ACCESS_TOKEN, new ApiGetAccessToken());
@@ -52,7 +75,16 @@
             final AbstractApiProcess<?> apiProcess = apiProcessMap.get(request.apiType);
             if (apiProcess != null) {
                 // A true result means the processor asks for a token refresh and a retry.
-                if (apiProcess.request(request, future)) {
+                boolean needsRefresh = apiProcess.request(request, future);
+                int refreshCount = 0;
+                while (needsRefresh) {
+                    if (refreshCount >= maxTokenRefreshCount) {
+                        future.onFailed(new IllegalStateException(
+                                "Access token still rejected after " + refreshCount
+                                        + " refresh(es)"));
+                        break;
+                    }
+                    refreshCount++;
                     // trying reflesh access token
                     final ApiRequestFutureImpl<AccessToken> refleshAccessTokenFuture =
                             new ApiRequestFutureImpl<AccessToken>();
@@ -63,17 +95,18 @@
                     // トークンを更新してリトライ
                     switch (refleshAccessTokenFuture.getStatus()) {
                     case SUCCESS:
-                        // The retry's return value is ignored, so each call refreshes the token at
-                        // most once.
-                        apiProcess.request(request, future);
+                        // The retry may ask for another refresh; the loop bounds how many.
+                        needsRefresh = apiProcess.request(request, future);
                         break;
                     case CANCELED:
                         future.onCancelled();
+                        needsRefresh = false;
                         break;
                     default:
                         // Any status other than SUCCESS or CANCELED passes the refresh's cause to
                         // the caller's future.
                         future.onFailed(refleshAccessTokenFuture.getCause());
+                        needsRefresh = false;
                         break;
                     }
                 }
